The question-response page tests cover only part of what the page promises. The first test confirms that the 我在线上 button appears before admin is online, but nothing checks that the 暂时离开 button is absent then, or that 我在线上 goes away once admin is online. Only one dialog row is seeded, so a page showing just one dialog would still pass. Nothing checks that repeated status posts for the same user keep a single staff row. The tests should pin down all three, and the file's header comment should describe the new cases.

Each test starts from `QaRows.clear`, which also deletes admin's row in `s_ai_staff`. In `dialogsAndStaffStatusAreShown`, the first fetch of `/forms/FrmQuestionResponse` only asserts the dialog row and that the page contains `我在线上`. Once an online admin row exists, it only asserts that `modifyCusServiceStatus(false)">暂时离开` is present. Both are checks for presence. A page that rendered both buttons every time would pass, even though the button is meant to switch. So the switch is only half tested.

I want each fetch to show one form of the button and not the other. Before admin has a row, the first page must not contain `暂时离开`. After the online row is inserted, the page must not contain `我在线上`. That needs `assertFalse` from `org.junit.jupiter.api.Assertions`, which the file already uses for `assertTrue`, so one more static import is all it takes. To check both things on the second page, I keep that body in a local variable instead of chaining `.body().contains` straight into `assertTrue`. The existing positive check stays exactly as it is, and I pass the page as the failure message, as the first assertion already does.

The dialog listing is tested with a single row: `'I9 怎么退货'` with `'请开退货单'`. A page that rendered only the first or the latest dialog would satisfy `<td>I9 怎么退货</td><td>请开退货单</td>`. I add a test that seeds two dialogs from different users, I9U1/I9甲 and I9U2/I9丙. It asserts that each question appears in the same row as its own response. I keep both rows under corp `I9C01`, because that corp is already known to show up for the requesting admin. A second corp could be filtered out for reasons that have nothing to do with listing, and that would make the test about the wrong thing.

The second existing test posts `online=true` and then `online=false`. Its comment says the row is switched rather than removed. The staff-list check only uses `contains`, though. If each post inserted a new row, the list would hold one green and one grey admin row. The grey check would still pass, and the earlier green check would pass too. So nothing pins the single-row behaviour the comment claims.

The new test posts `true`, `true`, then `false`. It then takes the grey admin fragment `admin</td><td align="center"><a style ='color:grey'>离线</a>` and requires it to occur exactly once. I check that with `indexOf >= 0` together with `indexOf == lastIndexOf`, all standard `String` methods. It also asserts that the green admin fragment is absent. Here is what happens under two behaviours. If each post updates one row, the list holds one grey admin cell, so `indexOf` equals `lastIndexOf` and there is no green fragment, and the test passes. If each post inserts a row, there are two green fragments and one grey, the `assertFalse` on green fails, and the test names the problem.

I considered putting the duplicate check inside `theStatusButtonSetsTheUserOnlineOrAway`. That test already reads as a walk through the on/off switch, and tying a row-count concern to it would blur what each failure means. A separate test with its own name reads better when it breaks.

The module test stays last, so the header's sentence about the last test remains true. The header also says the first two tests show the button switch and the online/offline rendering. I add a sentence for the two new cases between those statements, so the header keeps matching the file. No existing assertion is dropped or weakened. The only changes are extra checks and new cases.

One detail to watch is that the admin staff row shows the name `admin` when the server creates it through `modifyStaffStatus`, as the existing second test relies on. The new row-count test creates admin's row the same way, so the same `admin</td>` fragment applies. The dialog test does not touch `s_ai_staff`, so its outcome does not depend on the button.

@@ -4,11 +4,13 @@
  * the returned HTML. Each test starts from QaRows.clear, which also deletes the admin row in
  * s_ai_staff, so the requesting admin user begins with no staff row. The first two tests show the
  * status button switching once admin is online, and the staff list rendering online and offline
- * differently. The last test checks that the McMenus module page links all seven Q&A and document
- * pages.
+ * differently. The next two check that every seeded dialog row is listed with its own response, and
+ * that repeated status posts for one user update a single staff row instead of adding rows. The last
+ * test checks that the McMenus module page links all seven Q&A and document pages.
  */
 package com.sytenix.menus.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenix.TestContext;
@@ -35,10 +37,14 @@
         // Admin has no staff row at this point, so the page must offer the 我在线上 button; the page
         // itself is the failure message.
         assertTrue(page.contains("<td>I9 怎么退货</td><td>请开退货单</td>") && page.contains("我在线上"), page);
+        // Only one form of the button is offered at a time.
+        assertFalse(page.contains("暂时离开"), page);
 
         TestContext.exec("insert into s_ai_staff (user_code_,user_name_,status_) values ('admin','I9管理员','online')");
         // With an online row for admin, the button now calls modifyCusServiceStatus(false).
-        assertTrue(TestServer.get("/forms/FrmQuestionResponse").body().contains("modifyCusServiceStatus(false)\">暂时离开"));
+        String online = TestServer.get("/forms/FrmQuestionResponse").body();
+        assertTrue(online.contains("modifyCusServiceStatus(false)\">暂时离开"), online);
+        assertFalse(online.contains("我在线上"), online);
         String staff = TestServer.get("/forms/FrmQuestionResponse.staffStatus").body();
         // Online staff show a green 在线 and offline staff a grey 离线.
         assertTrue(staff.contains("I9管理员</td><td align=\"center\"><a style ='color:green'>在线</a>")
@@ -63,6 +69,30 @@
     }
 
     @Test
+    void everyDialogRowIsListedWithItsResponse() throws Exception {
+        TestContext.exec("insert into s_question_response (corp_no_,user_code_,user_name_,question_,response_,create_time_)"
+                + " values ('I9C01','I9U1','I9甲','I9 怎么退货','请开退货单',now())");
+        TestContext.exec("insert into s_question_response (corp_no_,user_code_,user_name_,question_,response_,create_time_)"
+                + " values ('I9C01','I9U2','I9丙','I9 发票怎么开','请到开票页面申请',now())");
+        String page = TestServer.get("/forms/FrmQuestionResponse").body();
+        // Dialogs from different users all appear, each question in the same row as its own response.
+        assertTrue(page.contains("<td>I9 怎么退货</td><td>请开退货单</td>")
+                && page.contains("<td>I9 发票怎么开</td><td>请到开票页面申请</td>"), page);
+    }
+
+    @Test
+    void repeatedStatusPostsKeepOneStaffRow() throws Exception {
+        TestServer.post("/forms/FrmQuestionResponse.modifyStaffStatus", "online", "true");
+        TestServer.post("/forms/FrmQuestionResponse.modifyStaffStatus", "online", "true");
+        TestServer.post("/forms/FrmQuestionResponse.modifyStaffStatus", "online", "false");
+        String staff = TestServer.get("/forms/FrmQuestionResponse.staffStatus").body();
+        String grey = "admin</td><td align=\"center\"><a style ='color:grey'>离线</a>";
+        // Three posts for the same user update one row, so admin is listed once with the last status.
+        assertTrue(staff.indexOf(grey) >= 0 && staff.indexOf(grey) == staff.lastIndexOf(grey), staff);
+        assertFalse(staff.contains("admin</td><td align=\"center\"><a style ='color:green'>在线</a>"), staff);
+    }
+
+    @Test
     void moduleMcMenusListsTheQaAndDocumentPages() throws Exception {
         String module = TestServer.get("/forms/McMenus").body();
         for (String page : new String[] { "FrmQuestionManager\">BDAI问题管理", "FrmAnswerManager\">BDAI答案管理",
